A group's info today only hands back raw values. The number of people who have joined is text, while the number left and the final group size are plain numbers, so any screen that wants to know how full a group is has to parse and compare for itself, and bad text makes that parse fail. We want the group info to answer directly: how many have joined, how many are missing for a given size, what percentage is filled, and which head picture belongs to each place. Unusable data should give a clear "unknown" answer. Everything existing callers get today must stay as it is.

This class carries the state of one group, but it only carries it. The getters return fields, and the comment on joinCount admits the awkward part: it is a string while leftCount and finalGroupCount are ints, so comparing them means parsing first, and a non-numeric value fails at that parse. The class knows about the mismatch and leaves every reader to deal with it.

The screens that use it want the picture behind those fields. They feed the join count into a progress bar, and they pass the head list together with a number of places to a view. "How full is this group" is therefore a real question for them, and the values it needs already sit together here. I want the class to answer it once, so the parsing rule does not get rewritten wherever someone needs a number.

The obvious shortcut is to make joinCount an int. I reject that because getJoinCount returns a String and callers pass that text on to the progress bar, so a new type would break them. It could also change how a server response is read into the object, which I have to assume depends on the field as it is. So the field, its getter and its text stay put, and the number comes from a separate method, joinedCount.

joinedCount needs an answer for text that is not a count. Zero is tempting but wrong, because zero is a real state, a group nobody has joined, and a bar at zero would hide broken data. Throwing only moves today's failure into this class. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no genuine count can take. Null, empty text, words, negative numbers and values too large for an int all lead there. Surrounding spaces are trimmed, since they do not make the number doubtful.

A second question is how many more people a group needs. leftCount looks like the answer, but I would not build on it. Groups have price levels with their own counts, so leftCount probably refers to whichever target the server has in mind, and that may be the next level instead of the full group. Deriving joined people from finalGroupCount minus leftCount would rest on that guess. peopleMissingFor takes the size as an argument instead, so a caller can ask about a level or about the whole group, and leftCount keeps its present meaning.

In peopleMissingFor I compare before subtracting. Once the joined number has reached the size asked about, the answer is 0, and otherwise it is the difference. This avoids a negative "missing" figure when more people have joined than the size asked for, and because a known joined count is never negative, the subtraction cannot overflow even for an odd argument.

fillPercent measures against finalGroupCount, as the full group is the one target the object itself holds. It rounds down on purpose: 100 should mean that the group is full and never that it is nearly full. When more people have joined than the final size, it stays at 100. A finalGroupCount of zero or less gives no base for a percentage, so the answer is COUNT_UNKNOWN, which also rules out a division by zero when the size was never filled in. The multiplication runs in long so that a large count cannot wrap.

Two examples make this concrete. With joinCount "3" and finalGroupCount 5, the present class gives back the text "3" and the int 5 and leaves the rest to the caller. With the new methods, joinedCount gives 3, fillPercent gives 60, and peopleMissingFor(5) gives 2. With joinCount "abc", getJoinCount returns "abc" now and afterwards, and a caller that runs Integer.parseInt on it gets a NumberFormatException. joinedCount, peopleMissingFor and fillPercent each give -1 for that same group.

The heads have a similar gap. getHeadList hands out the stored list, whose length need not match the number of places, and it may be null if nothing was set. headsBySeat returns a list with exactly one entry per place up to finalGroupCount: the head where there is one, and null where the place is still open. For heads "a" and "b" and a size of 4 it yields "a", "b", null, null. Extra heads beyond the size are dropped, and a size of zero or less yields an empty list.

That result is a fresh list each time, so a view may reorder or fill it without touching the group's own data. getHeadList keeps handing out the stored object, because a caller may rely on that today. I also leave the new names without a get prefix. If one of the objects holding this type is ever turned into JSON by a library that goes by getters, a getFillPercent would probably turn up as an extra property. Whether that happens in this program still has to be checked, but the plain name costs nothing and avoids the question.

Two comments need attention. The header says that every getter returns its field unchanged, which remains true, but a reader should learn there that some methods now work things out and alter no field. The comment on joinCount should keep its warning for anyone who parses the raw text and point to joinedCount as the safe route. Without that pointer the next screen would probably parse the string by hand again.

Tests should pin the edges more than the middle. For joinedCount I would check "3", " 3 ", "0", null, an empty string, "abc", "-1" and a number beyond the int range. For fillPercent the cases are 2 of 3 giving 66, a full group and an overfull one both giving 100, and a size of 0 giving the unknown value. peopleMissingFor needs a size below, equal to and above the joined number. headsBySeat needs a null list, a short one and one that is too long, plus a check that altering the result leaves getHeadList untouched. One last check should confirm that getJoinCount still returns exactly the text that was set, spaces included.

@@ -3,13 +3,21 @@
  * remaining counts, level, head image list, sale price and status. GroupBuyOrderDetailInfo,
  * GroupBuyPaySuccessInfo and GroupDetailEntity all hold this type, so a change to a field here
  * affects all three. Every getter returns its field unchanged, and the list is handed out as the
- * stored object.
+ * stored object. joinedCount, peopleMissingFor, fillPercent and headsBySeat work out from those
+ * fields how full the group is; they change no field.
  */
 package com.melnevik.ec.data.entity.groupBuying;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyingInfo {
+    /**
+     * Answer of the fill methods when the fields do not hold usable numbers. It is negative so that
+     * it cannot be mistaken for a group that nobody has joined.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String activityId;
     /**
      * A primitive long that defaults to 0; this class fixes no unit, so callers that count down
@@ -22,7 +30,8 @@
     private List<String> headList;
     /**
      * joinCount is a string while leftCount and finalGroupCount are ints, so comparing them means
-     * parsing joinCount first; a non-numeric value would fail at that parse, not here.
+     * parsing joinCount first; a non-numeric value would fail at that parse, not here. joinedCount()
+     * does the parsing safely, while getJoinCount() keeps returning the raw text.
      */
     private String joinCount;
     private int leftCount;
@@ -42,6 +51,21 @@
         return finalGroupCount;
     }
 
+    /**
+     * Share of the final group size that has joined, from 0 to 100. It is rounded down, so 100
+     * always means a full group. COUNT_UNKNOWN if joinCount is unusable or there is no final size.
+     */
+    public int fillPercent() {
+        int joined = joinedCount();
+        if (joined == COUNT_UNKNOWN || finalGroupCount <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        if (joined >= finalGroupCount) {
+            return 100;
+        }
+        return (int) (joined * 100L / finalGroupCount);
+    }
+
     public int getGbLevel() {
         return gbLevel;
     }
@@ -54,8 +78,49 @@
         return headList;
     }
 
+    /**
+     * One entry for each place in the full group: the head image where there is one, null where the
+     * place is still open. Heads beyond finalGroupCount are left out. The list is a new one on
+     * every call, so changing it does not affect headList.
+     */
+    public List<String> headsBySeat() {
+        List<String> seats = new ArrayList<>();
+        int headCount = headList == null ? 0 : headList.size();
+        for (int seat = 0; seat < finalGroupCount; seat++) {
+            seats.add(seat < headCount ? headList.get(seat) : null);
+        }
+        return seats;
+    }
+
     public String getJoinCount() {
         return joinCount;
+    }
+
+    /**
+     * joinCount as a number, or COUNT_UNKNOWN if it is missing, negative or not a whole number.
+     */
+    public int joinedCount() {
+        if (joinCount == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int joined = Integer.parseInt(joinCount.trim());
+            return joined < 0 ? COUNT_UNKNOWN : joined;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * How many more people must join before the group has groupSize members; 0 once it has them,
+     * COUNT_UNKNOWN if joinCount is unusable. It does not look at leftCount.
+     */
+    public int peopleMissingFor(int groupSize) {
+        int joined = joinedCount();
+        if (joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return joined >= groupSize ? 0 : groupSize - joined;
     }
 
     public int getLeftCount() {
